The update tests only follow the "update" button. Nothing checks what happens when a user puts off a recommended release with "later" or with back. That path is the whole point of a recommended release being dismissible: the home screen should stay open, and no download, progress notification or installer hand-off should happen.

The enforced-release test is also weaker than the recommended one. It never checks the progress notification, the installer action, that the handed-over file matches the server's apk, or that the notification goes away afterwards. Both gaps should be covered so these regressions fail a test.

Today the class has two tests. Each publishes a release on the stub server, logs in with the same number, waits for the update dialog and presses the positive button. The recommended-release test then checks a lot. The dialog message contains "1.1" and the dialog is cancelable. Exactly one notification appears after host.step(), and it uses R.layout.download_notification. The first outside intent is ACTION_VIEW with the package-archive type. The installed file's bytes equal versions-saleApp.apk from StubServer.DATA, and the notification list is empty afterwards.

The enforced test checks less. It compares the message with the formatted enforce hint, checks that the dialog is not cancelable, that the negative button is GONE and that the home activity is finishing. After waiting for host.outside to fill, it only compares the type of the first intent.

Two things follow from that. First, the recommended release exists so that it can be put off, yet the file never presses "later" or cancels the dialog. The isCancelable assertion proves the dialog would accept back, but not what the app does when it does. If the negative listener started UpdateVersionService by mistake, or finished the home screen, every current test would still pass.

Second, the enforced path is only checked up to the type of whatever intent arrives first. Say the forced download wrote a truncated file, or left the progress notification behind. The enforced test would still see "application/vnd.android.package-archive" and pass. The recommended test would catch the same bug only if both flags share one download code path, and the test should not lean on that.

So I want two new cases for the recommended release and a sharper tail for the enforced one. The new cases are "later" and back. In both, after host.step(), the dialog is no longer showing, the home activity captured before the action is not finishing, notifications() is empty and host.outside is empty. For "later", I first assert that the negative button is VISIBLE. That pins the counterpart of the GONE check in the enforced test: one flag hides the button, the other shows it. For back, I call dialog.cancel(). On a cancelable dialog that is exactly what the back key does, and it also covers the outside tap the existing comment mentions.

These negative assertions run after a single host.step(). That is the same amount of queued work the existing recommended test allows before it counts one notification there. If "later" started the download, the notification would appear within the same step, just as it does after "update". The empty-list check is therefore meaningful rather than trivially true.

The dialog setup is now needed four times: publish, log in, wait, fetch. Copying it into each test would bury what each test is about, so I pull it into a private helper that takes the release flag and returns the dialog. The installer check is needed in full by both the recommended and the enforced test, so it becomes a second helper. It waits for host.outside and asserts ACTION_VIEW, the archive type, byte equality with the stub apk and an empty notification list. The two put-off tests share a third small helper for their four assertions.

None of this loosens an existing check. The recommended test keeps every assertion it has today, only moved into a helper, and the enforced test gains the action, bytes and notification-cleared checks on top of its type check. The setup and installer helpers throw Exception like the tests, because Home.login and host.waitUntil are already called from methods declared that way.

In the enforced test I also add the notification check right after the click's host.step(). It expects exactly one notification with the download layout, the same as in the recommended test. That is placed after assertTrue(home.isFinishing()). The home screen closes as the download starts, and the notification is posted by the service, not the activity, so it should still be there. The notification manager is read through host.app, which does not depend on the finished activity.

An alternative would be a parameterised test over both flags. But the flags deliberately differ in cancelability, negative-button visibility and whether home finishes, so the shared part is better expressed as helpers than as a parameter with branches. I also considered a test for the default server data, where no release is offered and no dialog should appear. That needs a negative wait on a network round trip with nothing to wait for, and it would pass trivially if the check had not yet answered. So I leave it out rather than add a test that proves nothing.

Some examples with values. Suppose a regression makes the "later" listener start the download. Under the present tests nothing presses "later", so nothing fails. Under the new lines, the later test sees notifications() holding one entry after host.step(), and its assertTrue on emptiness fails.

Now suppose the enforced download stops part-way and the app still sends the install intent. Today the enforced test reads the type, "application/vnd.android.package-archive", and passes. With the helper, assertArrayEquals compares the shorter file against the stub apk and fails. If instead the notification were never cancelled on the enforced path, the helper's final assertTrue(notifications().isEmpty()) would fail where today nothing looks.

Finally, the file header says the two tests differ only in the release flag, which is no longer true with four tests. I rewrite that sentence to describe what the release flag still decides. It now also mentions that the recommended release is answered with "later" and back, and that the enforced release gets the same notification and byte-for-byte installer check as the recommended one. The javadoc above the enforced test stays accurate as it is, since it still downloads the app and closes the screen.

@@ -3,8 +3,10 @@
  * offer, the user logs in, and the home screen's dialog is answered. The tests then follow the
  * download through the notification manager and the intents the app sends outside itself. Each
  * test launches its own host and resets the stub server afterwards, so a release published by one
- * test never reaches the next. The two tests differ only in the release flag, which decides
- * whether the dialog can be dismissed and whether the home screen stays open.
+ * test never reaches the next. The release flag decides whether the dialog can be dismissed and
+ * whether the home screen stays open. A recommended release is also answered with "later" and with
+ * back, which must leave the screen open and download nothing, while an enforced release is
+ * followed through the same notification and byte-for-byte installer check as a recommended one.
  */
 package com.garbelor.greenservice;
 
@@ -65,10 +67,7 @@
 	 */
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		StubServer.releaseVersion("Recommend");
-		Home.login(host, "13800000001");
-		host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offeredDialog("Recommend");
 		// "1.1" is the version that the stub server offers once a release is published, and the
 		// dialog names it.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
@@ -83,6 +82,84 @@
 		// The single notification uses the download layout, which shows the download's progress.
 		assertEquals(R.layout.download_notification, shown.get(0).contentView.getLayoutId());
 
+		assertHandedToInstaller();
+	}
+
+	/**
+	 * A recommended release answered with "later": the dialog closes, the home screen stays open and nothing is
+	 * downloaded or handed to the installer.
+	 */
+	@Test
+	public void aRecommendedReleasePutOffWithLaterDownloadsNothing() throws Exception {
+		AlertDialog dialog = offeredDialog("Recommend");
+		// Unlike an enforced release, the negative ("later") button is offered.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		Activity home = host.current();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertPutOff(dialog, home);
+	}
+
+	/**
+	 * A recommended release closed with back (or an outside tap): like "later", nothing is downloaded and the home
+	 * screen stays open.
+	 */
+	@Test
+	public void aRecommendedReleaseClosedWithBackDownloadsNothing() throws Exception {
+		AlertDialog dialog = offeredDialog("Recommend");
+		Activity home = host.current();
+		// Back and an outside tap cancel a cancelable dialog, which is what cancel() does.
+		dialog.cancel();
+		host.step();
+		assertPutOff(dialog, home);
+	}
+
+	/**
+	 * A release flagged Enforce: after the login the home screen's dialog can't be put off, and "update" downloads the
+	 * new app and closes the screen.
+	 */
+	@Test
+	public void anEnforcedReleaseCannotBePutOffAndClosesTheScreen() throws Exception {
+		AlertDialog dialog = offeredDialog("Enforce");
+		// The message must equal the enforce hint formatted with the version, not just contain the
+		// version.
+		assertEquals(host.current().getString(R.string.has_new_version_enforce_dialog_content_hint, "1.1"),
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The negative ("later") button is hidden, so the only choice left is to update.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The home activity is kept before the click, because host.current() may point to another
+		// screen afterwards.
+		Activity home = host.current();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.step();
+		assertTrue(home.isFinishing());
+		// The forced download shows the same progress notification as a recommended one.
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals(R.layout.download_notification, shown.get(0).contentView.getLayoutId());
+		assertHandedToInstaller();
+	}
+
+	private List<Notification> notifications() {
+		// Reads every notification that the app has posted to the shadowed NotificationManager.
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Publishes a release with the given flag, logs in and returns the home screen's update dialog once it is shown.
+	 */
+	private AlertDialog offeredDialog(String flag) throws Exception {
+		StubServer.releaseVersion(flag);
+		Home.login(host, "13800000001");
+		host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the install intent and checks that it carries the whole apk and that the progress notification is gone.
+	 */
+	private void assertHandedToInstaller() throws Exception {
 		// The download runs in the background, so the test waits until the install intent appears
 		// in host.outside.
 		host.waitUntil(() -> !host.outside.isEmpty(), "the package installer");
@@ -98,34 +175,12 @@
 	}
 
 	/**
-	 * A release flagged Enforce: after the login the home screen's dialog can't be put off, and "update" downloads the
-	 * new app and closes the screen.
+	 * Checks that a put-off dialog is closed, the home screen stays open and no download was started.
 	 */
-	@Test
-	public void anEnforcedReleaseCannotBePutOffAndClosesTheScreen() throws Exception {
-		StubServer.releaseVersion("Enforce");
-		Home.login(host, "13800000001");
-		host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message must equal the enforce hint formatted with the version, not just contain the
-		// version.
-		assertEquals(host.current().getString(R.string.has_new_version_enforce_dialog_content_hint, "1.1"),
-				shadowOf(dialog).getMessage().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
-		// The negative ("later") button is hidden, so the only choice left is to update.
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		// The home activity is kept before the click, because host.current() may point to another
-		// screen afterwards.
-		Activity home = host.current();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
-		assertTrue(home.isFinishing());
-		host.waitUntil(() -> !host.outside.isEmpty(), "the package installer");
-		assertEquals("application/vnd.android.package-archive", host.outside.get(0).getType());
-	}
-
-	private List<Notification> notifications() {
-		// Reads every notification that the app has posted to the shadowed NotificationManager.
-		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	private void assertPutOff(AlertDialog dialog, Activity home) {
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(notifications().isEmpty());
+		assertTrue(host.outside.isEmpty());
 	}
 }
